Facebook sign-in always hands back the Graph API's default profile picture, a small thumbnail. Screens that show the avatar at a larger size have to stretch it, and it looks blurry. Callers need a way to ask the sign-in helper for an avatar of a given pixel size before logging in. When they don't ask, the result should be exactly as it is today. Negative sizes should be rejected up front. A zero size should mean "use the default picture again". The rest of the profile result (id, token, name, email) must not change.

Today requestUserInfo builds a Graph "me" request and always sets the fields parameter to the fixed string "token_for_business,name,picture,email". A bare "picture" field makes the Graph API return its default picture, which is a small square thumbnail. The URL then goes to the listener's onSuccess as avatarUrl. Nothing in the helper lets a caller ask for anything else. An app that shows the avatar larger than that thumbnail has no choice but to upscale it.

The Graph API already supports what is needed. The picture field takes width and height modifiers through field expansion, written as picture.width(n).height(n). The response keeps the same shape: the URL still sits under picture.data.url. So the parsing in onCompleted, which reads object.getJSONObject("picture").getJSONObject("data").getString("url"), keeps working unchanged. Only the requested field name differs. Because the response shape is identical, the change is small and contained.

I keep the option on the helper instance rather than in the login signature. AccountStore creates the helper and hands it out through getFacebookHelper, so any caller that reaches login can also reach a setter first. A new login signature would mean a second entry point next to the existing login(Activity, FacebookLoginListener). Existing calls must keep compiling and behaving the same, and a setter leaves login completely untouched. It also fits the helper's lifetime: an app picks one avatar size and keeps it.

The new state is an int avatarSize field, with 0 meaning "no preference". Since 0 is the field's default value, a helper nobody configures sends exactly the request it sends today. setAvatarSize(int) throws IllegalArgumentException for negative values. A negative width in the field expansion would only turn into a Graph error much later, inside the async callback, as an onError with a server message. Failing at the call site is clearer. Zero is accepted and means "back to the default picture", so callers can undo a choice. A getAvatarSize accessor lets a caller check what is configured, which is handy for tests and for code that shares one helper.

Building the field string gets its own small private method, pictureField. It returns "picture" when the size is not positive and "picture.width(n).height(n)" otherwise. The fields parameter is then concatenated around it as "token_for_business,name," + pictureField() + ",email". The order of the fields stays the same, so the request differs from today only in the picture entry. I considered inlining a ternary in the putString call. Keeping the decision in a named method leaves room for a comment about the response shape and keeps the request-building line readable.

I request a square picture, with width and height both set to the same value. Avatars are shown square almost everywhere. Separate width and height would add an option nobody has a use for yet, and Graph treats the values as a hint in any case. The javadoc on the setter says so explicitly: the returned image is the nearest one Graph has, not an exact resize. A caller that needs an exact size still scales locally, but from a much closer source.

The moment the size is read matters because there are two paths into requestUserInfo. When AccessToken.isCurrentAccessTokenActive() is true, login calls requestUserInfo right away, so the size must be set before login is called. On the other path, logInWithReadPermissions opens the login UI. The registered FacebookCallback's onSuccess then calls handleLoginResult, which calls requestUserInfo later. In that case the value read is whatever is set when the login completes. I read the field at request time and say so in the field's comment. Snapshotting the size inside login would need a second field, and it would gain nothing for the normal case of setting the size once. Setter and request both probably run on the main thread, the same way the listener handling already assumes, so I don't add synchronization.

Two example inputs show the difference. With no call to setAvatarSize, avatarSize is 0. pictureField returns "picture" and the fields parameter is "token_for_business,name,picture,email", the same string as now. The listener receives the same thumbnail URL as today. After setAvatarSize(200), the fields parameter becomes "token_for_business,name,picture.width(200).height(200),email". The response still carries picture.data.url, now pointing at a roughly 200-pixel image, and onSuccess gets that URL as avatarUrl. Calling setAvatarSize(-1) throws IllegalArgumentException with the message "Avatar size must not be negative: -1" and leaves the stored size unchanged.

Error handling is unaffected. A Graph error still goes to onError with response.getError().getException(). A missing required field still throws inside the try and reaches onError. email still comes from optString. The weak listener reference and the guards on callbackRef.get() are untouched, so a cleared listener still means the profile callback does nothing.

Some comments need updating so they stay true. The file header describes what login and the profile fetch do, so it gets a sentence about the optional avatar size. The comment above the fields parameter says it names the fields the response must contain. It stays accurate, but I extend it to mention that the picture entry carries the size when one is set. The comment in onCompleted about picture.data.url being required remains correct as written, because both field forms return the URL there.

Nothing outside this class has to change. AccountStore keeps constructing the helper with its CallbackManager and calling logout. Existing login callers get identical behaviour until someone opts in through setAvatarSize. The read permissions passed to logInWithReadPermissions are a separate concern and stay as they are.

A test should pin down a few things. The default field string must be exactly "token_for_business,name,picture,email". A positive size must produce the width and height expansion with the same number in both places. Zero, including after an earlier positive value, must go back to plain "picture". A negative value must throw and leave getAvatarSize unchanged. Since pictureField is private, the simplest check goes through the request's parameters or a package-level test that captures the bundle. Otherwise getAvatarSize covers the stored state, and the string logic can be exercised indirectly.

@@ -3,7 +3,9 @@
  * registers one callback with the LoginManager for the given CallbackManager. login keeps the
  * listener weakly, then fetches the profile at once when an access token is active, or starts the
  * read-permission login, whose success also leads to the profile fetch. The Graph "me" request
- * hands id, business token, name, picture URL and optional email to the listener.
+ * hands id, business token, name, picture URL and optional email to the listener. An optional
+ * avatar size asks the Graph API for a square picture close to that many pixels instead of its
+ * default small one.
  */
 package com.obmevio.android.auth.signin;
 
@@ -41,6 +43,13 @@
     private WeakReference<FacebookLoginListener> callbackRef;
 
     /**
+     * Requested edge length of the avatar in pixels, or 0 to let the Graph API pick its default
+     * picture. Read each time the profile is fetched, so it must be set before login when an
+     * active token makes login fetch the profile at once.
+     */
+    private int avatarSize;
+
+    /**
      * Created by AccountStore with the CallbackManager it receives.
      */
     FacebookLoginHelper(CallbackManager callbackManager) {
@@ -71,6 +80,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for an avatar of about {@code sizePx} by {@code sizePx} pixels on the next profile
+     * fetch. The Graph API treats the size as a hint and may return the nearest picture it has.
+     * Pass 0 to go back to the default picture.
+     *
+     * @throws IllegalArgumentException if {@code sizePx} is negative
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Avatar size must not be negative: " + sizePx);
+        }
+        avatarSize = sizePx;
+    }
+
+    /**
+     * Returns the avatar size set with setAvatarSize, or 0 when the default picture is used.
+     */
+    public int getAvatarSize() {
+        return avatarSize;
     }
 
     public void login(Activity activity, FacebookLoginListener listener) {
@@ -116,10 +146,23 @@
                 });
         Bundle parameters = new Bundle();
         // Names the fields the response must contain; the Graph API returns id without it being
-        // listed.
-        parameters.putString("fields", "token_for_business,name,picture,email");
+        // listed. The picture entry carries the requested avatar size when one is set.
+        parameters.putString("fields", "token_for_business,name," + pictureField() + ",email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Builds the picture entry of the fields list. Without a size this is plain "picture", which
+     * keeps the Graph API's default picture; with one it becomes "picture.width(n).height(n)".
+     * The response nests the URL under picture.data.url either way.
+     */
+    private String pictureField() {
+        int size = avatarSize;
+        if (size <= 0) {
+            return "picture";
+        }
+        return "picture.width(" + size + ").height(" + size + ")";
     }
 
     public void logout() {
